The Robolectric tests for the Xiaomi rewarded video repeat the same plumbing in nearly every case. The looper is driven directly in many places, and the tests that need a loaded ad each do it their own way. Skip expectations spell out the same text twice, and one lifecycle message is written as a literal JSON string instead of being built like the others. This makes the cases hard to read and easy to let drift from the manager's format. The tests should share one way of doing each step without losing any check.

The test class plays the game. It records every event-and-message pair in heard and compares them, in order, with expected lines built by small helpers. start resets the listener and can create the ad. show clears the log, calls ULAdvManager.showAdv("video", request), idles the main looper and copies the log. lifeCycle builds the JSON the manager sends, with advKey fixed to "ULAdvXiaomiVideo_1" and advertiser fixed to "ULXiaomiAdv". skipped pairs the platform callback line with an advSkip line.

The tests outgrow these helpers in several ways. The looper is reached through shadowOf(getMainLooper()) in many places: idle inside show, idle and idleFor in the tests, and runOneTask once. Two tests open the same way, start(true, "ad-unit") followed by an idle so the first load can answer. One of them only uses start's return value to finish the activity later. reportsOneClickPerShow and skipsBeforeInitWhileLoadingAndWhileOpen call ULAdvManager.showAdv("video", request) directly. They need a request without the idle that show adds, so the showAdv call is written out a second and third time.

The expectations repeat themselves as well. Each skipped call with an error passes the same text twice, as in skipped(error, error) and skipped("adv is loading", "adv is loading"). The "adv is showing" skip is the one lifecycle message not built by lifeCycle. It is a hand-written JSON literal with escaped quotes, because lifeCycle cannot take a null advKey and advertiser. If the manager's field order or the showData payload ever changed, every other expectation would follow lifeCycle and this one would not.

My plan is to give each repeated step one helper and to keep every assertion at least as strict as it is now. For the looper I add idle(), idleFor(Duration) and runOneTask(), each delegating to the Robolectric shadow. After that, no test names shadowOf. The static imports of getMainLooper and shadowOf stay, since the helpers still use them. For the bare request I add requestVideo(), which only calls showAdv. show uses it too, so the showAdv call with the string "video" and the shared request object appears in one place.

I also considered making show take a flag that skips the idle. That would hide a boolean in every call site, and show's contract of clear, request, idle and copy is what the other tests rely on. A separate requestVideo keeps that contract intact and makes the two different uses obvious when reading a test.

For the loaded ad I add ready(), which calls start(true, "ad-unit"), idles and returns the activity. startsAndShowsEachRequest then reads ready() followed by its assertions. The comment about letting the load answer moves onto the helper. showErrorSkipsClosesAndReloads takes the activity from ready() as before. The other start calls keep their own arguments, because they test states that ready would skip: a null activity, a pending load, an empty unit id, and a listener reset without a new object.

lifeCycle gets a four-argument form taking event, advKey, advertiser and msg. The two-argument form delegates with the fixed key and advertiser. The field-order comment moves to the four-argument form, where the JSON is built, and every existing call keeps its meaning. The "adv is showing" assertion then compares against lifeCycle("advSkip", null, null, "adv is showing"). This depends on JsonObject.add(String, String) writing a null value as JSON null. That is probably how minimal-json converts a null string, and it is worth checking when the test first runs. If it holds, the built line is advSkip {"advKey":null,"advertiser":null,"msg":"adv is showing","showData":{"scene":"reward"}}, identical to today's literal. The assertion still checks only show().get(0), as before, because what follows depends on the ad that the earlier request opened.

skipped gets a one-argument overload that passes the reason as both texts. With error set to "-1: ad unit id is empty", skipped(error) gives ["eventShowXiaomiAdvCallBack -1: ad unit id is empty", the advSkip lifeCycle line with msg "-1: ad unit id is empty"]. That is exactly the list skipped(error, error) gives now. The not-init case keeps the two-argument form, since its reason and skip message differ.

In showErrorSkipsClosesAndReloads the expectation is currently split in two. show().subList(1, 3) is compared with the skip lines, and a separate assertion reads heard.get(0) for "resumeSound ". The comment there explains that split. I build one expected list instead: "resumeSound " followed by skipped(error). I compare it with show().subList(0, 3). This checks the same three positions with the same values and reads as the one sequence it is. I do not widen it to the whole list. Whatever the manager emits after the third message is not pinned by the current test, and asserting it would add a guess rather than a refactor.

The reload step in that test becomes idleFor(Duration.ofMillis(ULAdvObjectBase.RELOAD_DELAY_MS)) with the same duration. In skipsAfterLoadErrorAndReloadsAfterDelay, runOneTask() keeps its comment about the delayed reload being the only pending task. The uptime assertion against RELOAD_DELAY_MS stays as is.

In reportsOneClickPerShow, the loop calls requestVideo(), sends the two clicks through the reflected listener, then calls idle(). The frequency check on the "click adv" line keeps its values, 1 after the first pass and 2 after the second. The reflection on interactionListener is used only in this test, so it stays where it is.

The file header comment describes the helpers, so it has to change with them. It will mention that ready waits for the first load, that the looper is driven only through the helpers, and that lifeCycle defaults to key ULAdvXiaomiVideo_1 unless another key and advertiser are given. The comment about the previous show's idle letting the load finish stays in skipsBeforeInitWhileLoadingAndWhileOpen. Its last phrase will say that the manager skips with a null advKey and advertiser, which is what the built line now spells out.

Nothing outside this class should depend on these private helpers, and no production code changes. Each test's sequence of start, request, looper step and assertion stays in the same order, so the looper reaches the same states as today. The risk in this work is a silently weakened assertion. I will compare each new expectation with the old one: the same lists, the same sublist positions, the same get(0), the same frequency counts and the same clock bound.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that act as the game and compare every message the game hears, in order, with
- * the expected lines. start resets the listener and can create the ad. show clears the log, asks
- * for a video and runs the main looper. lifeCycle rebuilds the exact JSON the manager sends for
- * key ULAdvXiaomiVideo_1.
+ * the expected lines. start resets the listener and can create the ad, and ready also waits for
+ * its first load. show clears the log, asks for a video and runs the main looper; the looper is
+ * only ever driven through the looper helpers. lifeCycle rebuilds the exact JSON the manager
+ * sends, for key ULAdvXiaomiVideo_1 unless another key and advertiser are given.
  */
 package cn.norrovia.module.sdk;
 
@@ -47,18 +48,53 @@
         return activity;
     }
 
+    // Starts with an activity and lets the load answer, so the ad is ready before the first show.
+    private Activity ready() {
+        Activity activity = start(true, "ad-unit");
+        idle();
+        return activity;
+    }
+
+    // Runs every task posted to the main looper.
+    private void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Moves the clock forward, running every task that falls due on the way.
+    private void idleFor(Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
+    }
+
+    // Runs only the next pending task, moving the clock to it if it is delayed.
+    private void runOneTask() {
+        shadowOf(getMainLooper()).runOneTask();
+    }
+
+    // Asks for a video without running the looper.
+    private void requestVideo() {
+        ULAdvManager.showAdv("video", request);
+    }
+
     private List<String> show() {
         heard.clear();
-        ULAdvManager.showAdv("video", request);
+        requestVideo();
         // Runs every posted task, so a whole show finishes before the copy is taken.
-        shadowOf(getMainLooper()).idle();
+        idle();
         return new ArrayList<>(heard);
     }
 
     private String lifeCycle(String event, String msg) {
+        return lifeCycle(event, "ULAdvXiaomiVideo_1", "ULXiaomiAdv", msg);
+    }
+
+    private String lifeCycle(String event, String advKey, String advertiser, String msg) {
         // Field order matters, because the string must match the manager's JSON text exactly.
-        return event + " " + new JsonObject().add("advKey", "ULAdvXiaomiVideo_1")
-                .add("advertiser", "ULXiaomiAdv").add("msg", msg).add("showData", request);
+        return event + " " + new JsonObject().add("advKey", advKey)
+                .add("advertiser", advertiser).add("msg", msg).add("showData", request);
+    }
+
+    private List<String> skipped(String reason) {
+        return skipped(reason, reason);
     }
 
     private List<String> skipped(String reason, String skipMsg) {
@@ -72,14 +108,12 @@
 
     @Test
     public void startsAndShowsEachRequest() {
-        start(true, "ad-unit");
-        // Lets the load answer, so the ad is ready before the first show.
-        shadowOf(getMainLooper()).idle();
+        ready();
         assertEquals(shown(), show());
         assertEquals(shown(), show());
         // A day passes, well beyond MMRewardVideoAd's one-hour expiry, so the next show is skipped
         // as not ready. The following show then succeeds with a fresh ad.
-        shadowOf(getMainLooper()).idleFor(Duration.ofDays(1));
+        idleFor(Duration.ofDays(1));
         assertEquals(skipped("广告未加载就绪", "adv not ready"), show());
         assertEquals(shown(), show());
     }
@@ -94,14 +128,14 @@
         Field field = ULAdvXiaomiVideo.class.getDeclaredField("interactionListener");
         field.setAccessible(true);
         RewardVideoAdInteractionListener listener = (RewardVideoAdInteractionListener) field.get(ad);
-        shadowOf(getMainLooper()).idle();
+        idle();
         for (int i = 1; i <= 2; i++) {
-            ULAdvManager.showAdv("video", request);
+            requestVideo();
             // Two clicks per show must still give one advClick per show, so the count reads 1
             // after the first loop and 2 after the second.
             listener.onAdClicked(null);
             listener.onAdClicked(null);
-            shadowOf(getMainLooper()).idle();
+            idle();
             assertEquals(i, Collections.frequency(heard, lifeCycle("advClick", "click adv")));
         }
     }
@@ -113,43 +147,43 @@
         assertEquals(skipped("广告对象还未创建，初始化还未完成,无法展示广告", "adv not init"), show());
         start(true, "ad-unit");
         // Nothing has been idled since the new object was created, so its load is still pending.
-        assertEquals(skipped("adv is loading", "adv is loading"), show());
+        assertEquals(skipped("adv is loading"), show());
         // The previous show's idle let the load finish, so this request opens the ad. Without
         // idling, the ad is still open at the next request, which the manager skips with a null
-        // advKey.
-        ULAdvManager.showAdv("video", request);
-        assertEquals("advSkip {\"advKey\":null,\"advertiser\":null,\"msg\":\"adv is showing\","
-                + "\"showData\":{\"scene\":\"reward\"}}", show().get(0));
+        // advKey and advertiser.
+        requestVideo();
+        assertEquals(lifeCycle("advSkip", null, null, "adv is showing"), show().get(0));
     }
 
     @Test
     public void skipsAfterLoadErrorAndReloadsAfterDelay() {
         // An empty unit id makes the load fail.
         start(true, "");
-        shadowOf(getMainLooper()).idle();
+        idle();
         String error = "-1: ad unit id is empty";
-        assertEquals(skipped(error, error), show());
+        assertEquals(skipped(error), show());
         long failedAt = SystemClock.uptimeMillis();
         // The only pending task is the delayed reload, and running it moves the clock forward by
         // at least the delay.
-        shadowOf(getMainLooper()).runOneTask();
+        runOneTask();
         assertTrue(SystemClock.uptimeMillis() - failedAt >= ULAdvObjectBase.RELOAD_DELAY_MS);
-        assertEquals(skipped("adv is loading", "adv is loading"), show());
+        assertEquals(skipped("adv is loading"), show());
     }
 
     @Test
     public void showErrorSkipsClosesAndReloads() {
-        Activity activity = start(true, "ad-unit");
-        shadowOf(getMainLooper()).idle();
+        Activity activity = ready();
         activity.finish();
         String error = "-2: activity is null or finishing";
-        // The first message is left out here and checked in the next assertion.
-        assertEquals(skipped(error, error), show().subList(1, 3));
-        assertEquals("resumeSound ", heard.get(0));
+        // The sound resumes before the skip is reported.
+        List<String> expected = new ArrayList<>();
+        expected.add("resumeSound ");
+        expected.addAll(skipped(error));
+        assertEquals(expected, show().subList(0, 3));
         // Resets the listener without creating an object, so the earlier object reloads after the
         // delay and then shows.
         start(true, null);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ULAdvObjectBase.RELOAD_DELAY_MS));
+        idleFor(Duration.ofMillis(ULAdvObjectBase.RELOAD_DELAY_MS));
         assertEquals(shown(), show());
     }
 }
